The overview cards share one set of view fields. The start button, customer name view, contract zoom view, faded container and the step being logged all point at whichever card was bound last.

Whether the next pending step can start depends on a counter that only moves once a completed card has been bound. Depending on the order in which pages are created, the right card can ignore presses. Fading a card that has not been created fades some other card instead. Restoring the contract zoom skips the missing-preview check and drops the bundle.

Every card should carry and update only its own state.

Right now the adapter keeps single fields for things that exist once per card: `btnStart`, `custNameView`, `pdfView`, `pdfZoom`, `bitmap`, `mainContainer`, `doneLayout`, `scancodeStep` and `stepIndex`. `instantiateItem` and `bind` overwrite them every time a page is created. Any code that reads them later therefore sees the last card bound, not the card it is working on. The class comment admits this, and so do several comments inside the method bodies. I want to remove that order dependence instead of documenting it.

The most serious case is the start button. `bind` only sets `click_counter` to `mLastExecutedStepIndex + 1` when it binds a completed card, meaning one whose position is below the last executed index. Until then the counter is 1. The click check lets position 0 through only when the counter is 1. Any other position needs `click_counter - finalPosition == 1`.

Take a last executed index of 2. If the page at position 2 is created and pressed before any page at position 0 or 1 has been bound, the counter is still 1. Then 1 − 2 is −1 and nothing happens. Position 0 would pass the check, but it is completed and its listener is null. No card can start. After position 1 gets bound, the counter becomes 3, 3 − 2 = 1, and position 2 works. The outcome of a press depends on which pages the pager happened to create first.

The counter is derived from `mLastExecutedStepIndex`, which is fixed in the constructor, so I can compute the answer directly. When the index is 386 (nothing executed), only position 0 is pending. Otherwise only the position equal to the index is pending. I check this against the original counter logic.

With index 0, no card is completed, the counter stays 1, and only position 0 navigates. The new rule gives the same. With 386 the counter also stays 1, position 0 navigates, and the new rule again gives position 0. When the index equals the card count, the counter would point one past the end, nothing navigates, and the direct rule matches no position either. So the only difference is the case where the old code got stuck, which is the point. A small private helper replaces `click_counter` and the two-level nested check.

I considered keeping the counter but initialising it in the constructor to the right value. That would still leave a mutable field standing in for a pure function of a final input. It would also keep the confusing special case for position 0, so I drop it.

For the views, I introduce a small private holder per position: card view, start button, name view, zoom view, preview bitmap, main container and done layout. It lives in a list kept the same length as `mData` and `mViews`. `addCardItem` appends a null slot, `instantiateItem` fills it and `destroyItem` clears it, exactly mirroring what already happens for `mViews`. `getCardViewAt` keeps reading `mViews`, so callers that rely on it are unaffected. I keep the holder list separate rather than changing `mViews` to hold holders, because `getCardViewAt` returns a `CardView` and that contract stays.

Looking views up again through `findViewById` on the stored `CardView`, as `manageAlpha` does today, would also work for the container. It would not work for the bitmap, which is not a view. It would also scatter lookups, so one holder is cleaner.

Inside `bind`, the step, its index, the start button and the name view become locals. The local step is final, so the click listener logs the step of its own card. The old log line printed the shared `scancodeStep`, which could name another card. `scanIdBehaviour` gets the name view as a parameter instead of reading the shared field, and its comment no longer warns about call order. `mainContainer` and `doneLayout` are looked up for every card and stored in the holder, because `manageAlpha` needs them later for cards that are not completed. The completed branch uses them exactly as before: fade to 0.1, show the done view, and disable zoom for a sign card. Only the target changes from the shared field to the card's own holder.

`manageAlpha` currently looks up the card at the given position. When that card is null it silently falls back to whatever `mainContainer` last held and fades that to 0.4. For example, with index 1, calling it for position 3 before page 3 exists fades whichever container `mainContainer` last held: the one from the completed card at position 0, or one set by an earlier `manageAlpha` call. With the holder, it fades position 3's own container or does nothing when page 3 does not exist. The condition `mLastExecutedStepIndex < position` stays, so with 386 it still does nothing for realistic positions.

The zoom handling has two problems. `nullifyZoom` and `enableZoom` act on the single `pdfZoom` field. More importantly, `enableZoom` installs a different listener from the one set at creation. It starts the preview with a null bundle instead of `mBundle` and never checks whether a bitmap was rendered. After a round of disable and re-enable, pressing the preview on a contract that failed to render opens the preview screen instead of showing the 401 dialog.

I fold the original listener into `enableZoom(holder)` and use it both at creation and on restore. The press then always checks the card's own bitmap and passes `mBundle`. `nullifyZoom(holder)` tolerates a null holder or a holder without a zoom view, which covers uncreated pages and non-sign cards.

When `manageAlpha` is called for a non-sign card, the old code re-enabled the one remembered zoom view, even if that sign card was completed and had been locked in `bind`. I restore zoom only on created sign cards that are not completed. I use the same condition as `bind` (index not 386 and position below it), pulled into a helper so the two cannot drift apart. A completed sign card therefore stays locked, which matches the faded, done look it already has.

Some things stay as they are: the customer-name rules per step, the step counter text, tracking calls and their parameters, the document-type customisation, `navigateToSteps`, and the public methods. The package-private fields `pdfView`, `pdfZoom`, `bitmap`, `doneLayout` and `custNameView` go away. I expect nothing outside relies on them, since the public surface used elsewhere is the constructor, `addCardItem`, `getCount`, `getScancodeStep`, `manageAlpha` and `getLastExecutedStepIndex`. That is still worth a quick search within the adapter package.

A test should pin down several cases. First, with index 2 and only pages 2 and 3 instantiated, a press on position 2 navigates and a press on 3 does not. Second, with 386 only position 0 navigates. Third, `manageAlpha(3)` with page 3 destroyed leaves every other card's alpha untouched. Fourth, restoring zoom on an unrendered contract shows the error dialog rather than opening screen 15.

@@ -4,9 +4,9 @@
  * reads customer names, the stored bar code and the last executed step index, and sends tracking
  * events. For each page, instantiateItem picks a layout by step name and then bind fills in the
  * texts, name and button state. Steps before the last executed index are drawn faded and locked,
- * and the shared click_counter lets only the next pending step navigate. Several fields
- * (custNameView, btnStart, pdfZoom, mainContainer, doneLayout) hold views from whichever card was
- * bound last, so their values depend on the order in which pages are created.
+ * and only the next pending step, taken from the last executed index, may navigate. Every created
+ * card keeps its own views and preview bitmap, so later updates such as fading or zoom changes reach
+ * the card they are meant for, whatever the order in which pages are created.
  */
 package ch.sunrise.idchecker.ui.adapter;
 
@@ -61,10 +61,15 @@
     private QrScanRootActivity mActivity;
     private Bundle mBundle;
     /**
-     * mData and mViews are kept the same length by addCardItem, so a position indexes both lists.
+     * mData, mViews and mHolders are kept the same length by addCardItem, so a position indexes
+     * all three lists.
      */
     private List<CardItem> mData;
     private List<CardView> mViews;
+    /**
+     * Views of each created card by position, or null for pages not created yet or destroyed.
+     */
+    private List<CardHolder> mHolders;
     private float mBaseElevation;
     /**
      * Scale applied to every freshly created card so it starts shrunk.
@@ -72,19 +77,13 @@
     private float MIN_SCALE = 0.8333333f;
     private float MAX_SCALE = 1f;
     private ImageView btnInfo;
-    private Button btnStart;
-    private ScancodeStep scancodeStep;
-    private Integer stepIndex;
     private boolean mIsDefaultItemSelected = false;
-    private LinearLayout mainContainer;
     private ScanTextView heading;
     private ImageView iv_id;
 
 
     // a boolean to notify that other subscriber is read.
     private boolean otherSubscriber = false;
-    // variable to track event intro page
-    private int click_counter = 1;
     // variable to take the custoemr name and show on cards
     private final String customerName;
     /**
@@ -92,9 +91,6 @@
      * the card logic falls back between them.
      */
     private final String other_Name;
-    ImageView pdfView, pdfZoom;
-    Bitmap bitmap;
-    RelativeLayout doneLayout;
     /**
      * Bar code read from the "barCode" preferences, defaulting to an empty string, and attached to
      * tracking data only when non-empty.
@@ -109,6 +105,7 @@
     public CardPagerAdapter(QrScanRootActivity activity, ArrayList<ScancodeStep> scancodeSteps, Integer lastExecutedStepIndex, Bundle bundle, List<ScancodeAttribute> attributes) {
         mData = new ArrayList<>();
         mViews = new ArrayList<>();
+        mHolders = new ArrayList<>();
         mActivity = activity;
         mAttribute = attributes;
         mScanCodeSteps = scancodeSteps;
@@ -168,11 +165,12 @@
     }
 
     /**
-     * A null placeholder view is added with each item so mViews has a slot that instantiateItem
-     * can later fill by position.
+     * Null placeholders are added to mViews and mHolders with each item so instantiateItem can
+     * later fill both by position.
      */
     public void addCardItem(CardItem item) {
         mViews.add(null);
+        mHolders.add(null);
         mData.add(item);
 
     }
@@ -211,6 +209,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = null;
+        CardHolder holder = new CardHolder();
 
         // The layout is chosen by step name; SCAN_DOC and FACE_RECOGNITION share one layout and
         // differ only in the step image.
@@ -248,31 +247,14 @@
             Logger.info("Pdf Uri_0 : " + file.length());
             Log.d("avery", "instantiateItem: " + file.length());
             Uri uri = Uri.fromFile(file);
-            pdfView = view.findViewById(R.id.pdfView);
-
-            bitmap = CommanUtils.getInstance().generateImageFromPdf(mActivity, uri);
-            if (bitmap != null) {
-                pdfView.setImageBitmap(bitmap);
-            }
-            pdfZoom = view.findViewById(R.id.pdfClick);
-            pdfZoom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (bitmap != null) {
-                        CommanUtils.getInstance().trackAction("signcontract_intro_preview_contract_click", null, null);
-                        mActivity.startSelectedFragment(15, mBundle);
-                    } else {
-                        // ERR_401 is split at its first '#': the part before becomes the title,
-                        // and the part after, with "(401)" appended, becomes the description.
-                        String title = AndroidSDKHelper.getString(R.string.ERR_401).substring(0, AndroidSDKHelper.getString(R.string.ERR_401).indexOf("#"));
-                        String description = AndroidSDKHelper.getString(R.string.ERR_401).substring(AndroidSDKHelper.getString(R.string.ERR_401).indexOf("#") + 1) + "(401)";
-
-                        CommanUtils.getInstance().trackAction("error", "technical_error", "signcontract_pdf_doc_not_valid_view_contract_error");
-
-                        Dialogs.getInstanceDialog().showNetworkDialog(mActivity,title,description);
-                    }
-                }
-            });
+            ImageView pdfView = view.findViewById(R.id.pdfView);
+
+            holder.bitmap = CommanUtils.getInstance().generateImageFromPdf(mActivity, uri);
+            if (holder.bitmap != null) {
+                pdfView.setImageBitmap(holder.bitmap);
+            }
+            holder.pdfZoom = view.findViewById(R.id.pdfClick);
+            enableZoom(holder);
         } else if (step != null && step.getStepName().equalsIgnoreCase("SCAN_DOC")) {
             view = LayoutInflater.from(container.getContext())
                     .inflate(R.layout.card, container, false);
@@ -290,41 +272,46 @@
 
         // bind runs after the view is attached and relies on ids such as btnStart, titleTextView
         // and stepCounter being present in every chosen layout.
-        bind(position, mData.get(position), view);
+        bind(position, mData.get(position), view, holder);
         CardView cardView = view.findViewById(R.id.cardView);
         view.setTag(position);
 
         view.setScaleX(MIN_SCALE);
         view.setScaleY(MIN_SCALE);
 
-        // Replaces the placeholder so getCardViewAt and manageAlpha can reach this page's card.
+        // Replaces the placeholders so getCardViewAt and manageAlpha can reach this page's card.
+        holder.cardView = cardView;
         mViews.set(position, cardView);
+        mHolders.set(position, holder);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The view itself was returned as the page key, so it can be removed directly; clearing
-        // the slot marks the page as no longer created.
+        // both slots marks the page as no longer created.
         container.removeView((View) object);
         mViews.set(position, null);
-    }
-
-    private void bind(int finalPosition, CardItem item, View view) {
-        // Writes the shared scancodeStep and stepIndex fields, which the start click listener
-        // later reads, so they reflect the most recently bound card.
-        scancodeStep = getScancodeStep(finalPosition);
-        stepIndex = scancodeStep.getStepIndex();
+        mHolders.set(position, null);
+    }
+
+    private void bind(int finalPosition, CardItem item, View view, CardHolder holder) {
+        // The step and its index stay local to this card, so the start click listener always
+        // reports the step it was bound for.
+        final ScancodeStep scancodeStep = getScancodeStep(finalPosition);
+        Integer stepIndex = scancodeStep.getStepIndex();
         Typeface tf = Typeface.createFromAsset(AppController.getInstance().getApplicationContext().getAssets(),
                 "fonts/AvenirNextLTPro-Regular.ttf");
         Typeface bold = Typeface.createFromAsset(AppController.getInstance().getApplicationContext().getAssets(),
                 "fonts/AvenirNextLTPro-Bold.ttf");
-        btnStart = view.findViewById(R.id.btnStart);
+        Button btnStart = view.findViewById(R.id.btnStart);
+        holder.btnStart = btnStart;
         btnStart.setTypeface(bold);
         ScanTextView titleTextView = view.findViewById(R.id.titleTextView);
         ScanTextView contentTextView = view.findViewById(R.id.contentTextView);
         ScanTextView stepCounter = view.findViewById(R.id.stepCounter);
-        custNameView = view.findViewById(R.id.customerName);
+        ScanTextView custNameView = view.findViewById(R.id.customerName);
+        holder.custNameView = custNameView;
 
 
         // The counter shows the step's own index followed by a dot, e.g. "2.", not the pager
@@ -344,12 +331,12 @@
                 // the default behaviour.
                 if (findSubSteps(scancodeStep) != null && getNoOfScanIdSteps(mScanCodeSteps) > 1) {
                     if (findSubSteps(scancodeStep).equalsIgnoreCase("OTHER_SUBSCRIBER_ID")) {
-                        scanIdBehaviour(finalPosition, true);
+                        scanIdBehaviour(finalPosition, true, custNameView);
                     } else {
-                        scanIdBehaviour(finalPosition, false);
+                        scanIdBehaviour(finalPosition, false, custNameView);
                     }
                 } else {
-                    scanIdBehaviour(finalPosition, false);
+                    scanIdBehaviour(finalPosition, false, custNameView);
                 }
                 break;
             case "SCAN_DOC":
@@ -383,24 +370,20 @@
         }
 
         // now lets manage alpha for each card.
-        if ((mLastExecutedStepIndex != 386) && (finalPosition < mLastExecutedStepIndex)) {
+        holder.mainContainer = view.findViewById(R.id.mainContainer);
+        holder.doneLayout = view.findViewById(R.id.doneView);
+        if (isCompletedStep(finalPosition)) {
             // disable onClick attribute of button
             btnStart.setClickable(false);
             btnStart.setOnClickListener(null);
-            mainContainer = view.findViewById(R.id.mainContainer);
-            doneLayout = view.findViewById(R.id.doneView);
-            if (mainContainer != null) {
-                mainContainer.setAlpha((float) 0.1);
-                doneLayout.setVisibility(View.VISIBLE);
-
-            }
-            ScancodeStep scanCodeStep = getScancodeStep(finalPosition);
-            if (scanCodeStep.getStepName().equalsIgnoreCase("SIGN_DOC")) {
-                nullifyZoom();
-            }
-            // Unlocks only the next step: with the last executed index 2, the counter becomes 3,
-            // so the start check (3 - 2 == 1) passes for position 2 alone.
-            click_counter = mLastExecutedStepIndex + 1;
+            if (holder.mainContainer != null) {
+                holder.mainContainer.setAlpha((float) 0.1);
+                holder.doneLayout.setVisibility(View.VISIBLE);
+
+            }
+            if (scancodeStep.getStepName().equalsIgnoreCase("SIGN_DOC")) {
+                nullifyZoom(holder);
+            }
         } else {
             btnStart.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -419,24 +402,15 @@
                     }
                     CommanUtils.getInstance().trackAction("scanid_start", params);
                     Log.d("qazwsx", "hello: " + params);
-                    // Both the step name read from the list and the shared scancodeStep are
-                    // logged, and the latter may belong to a different card.
+                    // Both the step name read from the list and this card's own step are logged;
+                    // they name the same step.
                     Logger.info("START_CLICKED: " + getScancodeStep(finalPosition).getStepName() + " is started");
                     Logger.info("START_CLICKED: ", getScancodeStep(finalPosition).getStepName() + " is started");
                     Logger.info(scancodeStep.getStepName() + " is initiated...");
-                    // While click_counter is still 1 (no completed card bound), only position 0
-                    // passes; otherwise a position navigates only when click_counter minus the
-                    // position is 1, and other presses do nothing beyond tracking.
-                    if (finalPosition == 0) {
-                        if (click_counter == 1) {
-                            navigateToSteps(mScanCodeSteps.get(finalPosition));
-                        } else if (click_counter - finalPosition == 1) {
-                            navigateToSteps(mScanCodeSteps.get(finalPosition));
-                        }
-                    } else {
-                        if (click_counter - finalPosition == 1) {
-                            navigateToSteps(mScanCodeSteps.get(finalPosition));
-                        }
+                    // Only the next pending step navigates, whatever the order in which pages
+                    // were created; other presses do nothing beyond tracking.
+                    if (isNextPendingStep(finalPosition)) {
+                        navigateToSteps(mScanCodeSteps.get(finalPosition));
                     }
                 }
             });
@@ -565,13 +539,11 @@
         return scanIdCount;
     }
 
-    ScanTextView custNameView;
-
-    /**
-     * Sets the shared custNameView, so it must run right after bind has looked that view up;
-     * positions above 1 are never changed and keep the layout's visibility.
-     */
-    private void scanIdBehaviour(int position, boolean isOtherSubscriber) {
+    /**
+     * Sets the given card's customer name view; positions above 1 are never changed and keep the
+     * layout's visibility.
+     */
+    private void scanIdBehaviour(int position, boolean isOtherSubscriber, ScanTextView custNameView) {
         if (isOtherSubscriber) {
             // A single-step order with only a customer name hides the name, because there is
             // nobody to tell apart.
@@ -620,51 +592,81 @@
 
     /**
      * Acts only on positions above the last executed index; with the initial 386 it does nothing
-     * for any realistic position.
+     * for any realistic position. Only the card at the given position is faded, and nothing is
+     * faded when that card has not been created.
      */
     public void manageAlpha(int position) {
         if (mLastExecutedStepIndex < position) {
-            CardView cardView = mViews.get(position);
-            if (cardView != null) {
-                // If the card at this position is not created, mainContainer keeps the view from
-                // the last card bound, and that view is faded to 0.4 instead.
-                doneLayout = cardView.findViewById(R.id.doneView);
-                mainContainer = cardView.findViewById(R.id.mainContainer);
-            }
-            if (mainContainer != null) {
-                mainContainer.setAlpha((float) 0.4);
+            CardHolder holder = mHolders.get(position);
+            if (holder != null && holder.mainContainer != null) {
+                holder.mainContainer.setAlpha((float) 0.4);
             }
 
             ScancodeStep scanCodeStep = getScancodeStep(position);
-            // Zoom is turned off for a sign card and restored for other cards, acting on the
-            // single pdfZoom field from the most recently created sign card.
+            // Zoom is turned off for the sign card at this position; selecting any other card
+            // restores zoom on every created sign card that is not completed.
             if (scanCodeStep.getStepName().equalsIgnoreCase("SIGN_DOC")) {
-                nullifyZoom();
+                nullifyZoom(holder);
             } else {
-                enableZoom();
-            }
-        }
-    }
-
-    private void nullifyZoom() {
-        if (pdfZoom != null) {
-            pdfZoom.setOnClickListener(null);
-            pdfZoom.setClickable(false);
-        }
-    }
-
-    private void enableZoom() {
-        if (pdfZoom != null) {
-            // The restored listener starts the preview without the constructor bundle and without
-            // checking that a bitmap was rendered.
-            pdfZoom.setOnClickListener(new View.OnClickListener() {
+                for (int i = 0; i < mHolders.size(); i++) {
+                    CardHolder signHolder = mHolders.get(i);
+                    if (signHolder != null && signHolder.pdfZoom != null && !isCompletedStep(i)) {
+                        enableZoom(signHolder);
+                    }
+                }
+            }
+        }
+    }
+
+    private void nullifyZoom(CardHolder holder) {
+        if (holder != null && holder.pdfZoom != null) {
+            holder.pdfZoom.setOnClickListener(null);
+            holder.pdfZoom.setClickable(false);
+        }
+    }
+
+    private void enableZoom(final CardHolder holder) {
+        if (holder != null && holder.pdfZoom != null) {
+            // The preview opens with the constructor bundle only when this card's bitmap was
+            // rendered; otherwise the press reports the contract as not valid.
+            holder.pdfZoom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CommanUtils.getInstance().trackAction("signcontract_intro_preview_contract_click", null, null);
-                    mActivity.startSelectedFragment(15, null);
+                    if (holder.bitmap != null) {
+                        CommanUtils.getInstance().trackAction("signcontract_intro_preview_contract_click", null, null);
+                        mActivity.startSelectedFragment(15, mBundle);
+                    } else {
+                        // ERR_401 is split at its first '#': the part before becomes the title,
+                        // and the part after, with "(401)" appended, becomes the description.
+                        String title = AndroidSDKHelper.getString(R.string.ERR_401).substring(0, AndroidSDKHelper.getString(R.string.ERR_401).indexOf("#"));
+                        String description = AndroidSDKHelper.getString(R.string.ERR_401).substring(AndroidSDKHelper.getString(R.string.ERR_401).indexOf("#") + 1) + "(401)";
+
+                        CommanUtils.getInstance().trackAction("error", "technical_error", "signcontract_pdf_doc_not_valid_view_contract_error");
+
+                        Dialogs.getInstanceDialog().showNetworkDialog(mActivity,title,description);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * A position counts as completed when some step has been executed (not 386) and the position
+     * lies below the last executed index.
+     */
+    private boolean isCompletedStep(int position) {
+        return (mLastExecutedStepIndex != 386) && (position < mLastExecutedStepIndex);
+    }
+
+    /**
+     * The next pending step is the first one when nothing has been executed yet (386), and
+     * otherwise the step at the last executed index; e.g. with index 2 only position 2 may start.
+     */
+    private boolean isNextPendingStep(int position) {
+        if (mLastExecutedStepIndex == 386) {
+            return position == 0;
+        }
+        return position == mLastExecutedStepIndex;
     }
 
     /**
@@ -737,4 +739,18 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Views and preview bitmap of one created card, so later updates reach the card they belong
+     * to; pdfZoom and bitmap are set only for sign cards.
+     */
+    private static class CardHolder {
+        CardView cardView;
+        Button btnStart;
+        ScanTextView custNameView;
+        ImageView pdfZoom;
+        Bitmap bitmap;
+        LinearLayout mainContainer;
+        RelativeLayout doneLayout;
+    }
 }
